Delayed position scrolls in the sub-items list pile up and go stale. Each time a row reports that it became visible, a scroll to its position is queued on the list. Nothing ever withdraws that scroll. It still fires after the row collapses again, after the adapter resets its data, or after another row asks to be scrolled into view. Quick expand and collapse sequences make the list jump to positions the user has already left.

Only the newest scroll request should take effect. It should be dropped when the row collapses first, when the state resets, or when a direct view scroll replaces it.

Today the listener handles two kinds of scroll requests. `onViewShown` calls `owner.scrollToView(view)` at once. `onExpandedChangedAt` does something different: when `visible` is true, it posts `new PositionScroller(this, position)` on `owner.listView` with an 80 ms delay. The scroller ends up calling `owner.owner.listView.setSelection(position)`. The listener keeps no reference to the runnable it posted. Once a scroll is queued, nothing can take it back, and every later `onExpandedChangedAt(true, ...)` queues one more.

That causes several visible problems. Say a row at position 7 expands and collapses again within 80 ms: `onExpandedChangedAt(true, 7)` then `onExpandedChangedAt(false, 7)`. With the present lines the false call does nothing, and about 80 ms after the first call the list still jumps to position 7. Or say rows 3 and 7 expand in quick succession. Two scrollers are queued, so the list selects 3 and then 7, jumping twice before it settles. Or a scroll is queued and then `onViewShown` arrives. `scrollToView` runs right away, and then the older delayed `setSelection` overrides it. The last problem is `onStateReset`, which calls `notifyDataSetChanged`. A scroll queued before the reset still fires with a position that belonged to the old data.

The underlying cause is the same in every case. The delayed scroll is fire-and-forget, while the events around it are meant to supersede it. The fix is to give the listener a single slot for the pending scroll. I'll add a field for the posted runnable and another for the position it targets. One helper cancels whatever is pending through `owner.listView.removeCallbacks`. Another helper cancels and then posts the new scroll. The 80 ms delay moves into a named constant with the same value, so the timing users see now stays unchanged.

I need to know when the scroll has actually run, so the slot can be cleared. `PositionScroller` lives in its own file and only takes the listener and a position, so I would rather not touch it. Instead I'll post a small anonymous `Runnable` that wraps the scroller. When it runs, it clears the slot, but only if the slot still holds itself, and then it calls the scroller's `run()`. The scroller is already given to `postDelayed`, so it is a `Runnable` and `run()` is public. `PositionScroller` keeps its constructor, and it still reaches the list through `owner.owner.listView`, so its existing behaviour and the way it's called stay the same.

I considered two simpler options. One was to leave the queue alone and have the scroller check, when it fires, whether its row is still expanded. The other was to check the adapter's count before calling `setSelection`. Both would need state that lives outside this class. Neither would fix the double jump between two valid positions, or the override of a direct `scrollToView`. Keeping only the newest request in the listener fixes all of these cases in one place. It also needs nothing but `postDelayed`, which the file already relies on, and `removeCallbacks`, both plain `View` methods.

The new behaviour per event is as follows. `onExpandedChangedAt(true, p)` replaces any pending scroll with one for `p`. `onExpandedChangedAt(false, p)` cancels the pending scroll only if that scroll targets the same `p`. That way a collapse of row 2 does not cancel a scroll queued for row 7. `onStateReset` cancels before it calls `notifyDataSetChanged`, and `onViewShown` cancels before it calls `scrollToView`, so the direct scroll wins. With the examples above: expand 7 then collapse 7 now leaves the list where it is, and expand 3 then expand 7 now ends in a single `setSelection(7)`. The other callbacks stay as they are, including the `onFlagChanged` rule that only a true flag reaches the holders.

Edge cases. The "nothing pending" position is -1. If a caller ever passes -1 with `visible` false, the cancel helper returns early because the runnable field is null, so nothing breaks. Clearing the slot from inside the wrapper is guarded by an identity check. A wrapper that was already replaced can therefore never clear a newer request, although `removeCallbacks` should keep it from running anyway. All of these callbacks probably arrive on the main thread, like the views they come from, so the two fields need no synchronisation. The header comment says scroll requests act on the list directly. I'll extend it to say that only the latest delayed scroll is kept, and that resets, direct scrolls and a collapse of the same row withdraw it.

For tests, I would use a list view whose queued runnables can be run on demand. Expanding and collapsing the same position before the queue runs should end with no `setSelection` call. Two expands should end with exactly one call, for the later position. A collapse of a different position must leave the pending scroll in place. A reset or `onViewShown` between the expand and the run should suppress the scroll. After a scroll has run, a later collapse of the same position should not call `removeCallbacks` with a stale runnable.

Nothing outside this class has to change. The adapter and `PositionScroller` keep their current members and calls. The listener's public callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Relays events from the rows of AdapterCategorySubItems to that adapter and its optional
  * itemListener. Callbacks about layout, image requests and selection are forwarded only when
  * itemListener is set. Resets, favorite changes and scroll requests act on the adapter or its list
- * directly.
+ * directly. Only the latest delayed position scroll is kept queued on the list; a reset, a direct
+ * view scroll or the collapse of the same row withdraws it before it runs.
  */
 package com.zenvitor.android.adapters;
 
@@ -16,14 +17,48 @@
 import java.util.Map;
 
 class CategorySubItemsRowListener implements HudPanelListener {
+    private static final long SCROLL_DELAY_MS = 80;
+
     final AdapterCategorySubItems owner;
+
+    // The delayed scroll currently queued on the list, or null when none is waiting, and the
+    // position it targets (-1 when none is waiting).
+    private Runnable pendingScroll;
+    private int pendingScrollPosition = -1;
 
     CategorySubItemsRowListener(AdapterCategorySubItems owner) {
         this.owner = owner;
     }
 
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            owner.listView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+            pendingScrollPosition = -1;
+        }
+    }
+
+    private void schedulePositionScroll(int position) {
+        cancelPendingScroll();
+        final PositionScroller scroller = new PositionScroller(this, position);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                    pendingScrollPosition = -1;
+                }
+                scroller.run();
+            }
+        };
+        pendingScrollPosition = position;
+        owner.listView.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
     @Override
     public void onStateReset() {
+        // Positions queued before the reset may no longer match the data.
+        cancelPendingScroll();
         owner.notifyDataSetChanged();
     }
 
@@ -45,6 +80,8 @@
 
     @Override
     public void onViewShown(View view) {
+        // A direct scroll supersedes any delayed position scroll still waiting on the list.
+        cancelPendingScroll();
         owner.scrollToView(view);
     }
 
@@ -79,9 +116,12 @@
     }
     @Override
     public void onExpandedChangedAt(boolean visible, int position) {
-        // Only when the row became visible, a PositionScroller for the position is posted on the
-        // list to run after 80 ms.
+        // When the row became visible, a PositionScroller for the position is posted on the list
+        // to run after SCROLL_DELAY_MS, replacing any scroll still waiting. When the row collapses
+        // before its own scroll has run, that scroll is withdrawn.
         if (visible)
-            owner.listView.postDelayed(new PositionScroller(this, position), 80);
+            schedulePositionScroll(position);
+        else if (pendingScrollPosition == position)
+            cancelPendingScroll();
     }
 }
